The reservoir's skip operations are less general than their signatures suggest. skipBlock ignores its blockSize argument and always rewinds a fixed 32768 bits. skipBits only wraps one way, so a large or forward skip can leave the read position outside the buffer. Both should accept any distance in either direction.

Today skipBits subtracts count from readPos and adds BUFFER_SIZE once if the result is negative. Its comment admits the limit: it wraps at most once. GranuleDecoder calls it as skipBits(-skip) to move forward, and that direction is not wrapped at all. With readPos at 32760 and count -10, readPos becomes 32770. The next readBits then takes its else branch and indexes bitBuffer[32770], which is past the end of the array. skipBlock has a similar gap: it takes blockSize but sets skipLen to the constant 4096 << 3 no matter what is passed. It also repeats the same single-wrap arithmetic as skipBits.

Because BUFFER_SIZE is a power of two, I can reduce the new position with & BUFFER_MASK, the same way readBits and readBit already wrap. In two's complement, (readPos - count) & BUFFER_MASK gives the right index for any count of either sign, including distances larger than the buffer. Only the position modulo the size matters, since bitsRead keeps the full count separately. This is simpler than a loop of conditional wraps. It also removes the special case rather than adding one for the forward direction. skipBlock then only has to turn bytes into bits, blockSize << 3, and hand that distance to skipBits. That keeps one place responsible for moving readPos and bitsRead.

For the only caller of skipBlock, which passes 4096, the result is unchanged. skipLen is 32768, bitsRead drops by 32768, and readPos becomes (readPos - 32768) & 32767, which is readPos again for any in-range value. For a backward skip with readPos 2 and count 5, the old code gives -3 + 32768 = 32765. The new code gives -3 & 32767 = 32765, the same. The forward case above now yields 32770 & 32767 = 2 instead of an out-of-range index. That is the one difference a caller would notice. skipLen remains assigned, so nothing that reads it changes.

Both doc comments need rewriting. The old one on skipBits says it wraps at most once and no longer holds. The one on skipBlock must describe the argument being honoured. A test should cover four cases: a forward skip across the end of the buffer, a backward skip across zero, a skip longer than BUFFER_SIZE, and skipBlock(4096) leaving readPos untouched while lowering bitsRead by 32768.

@@ -65,26 +65,20 @@
     }
 
     /**
-     * Wraps at most once, so count must not exceed BUFFER_SIZE.
+     * Moves the read position back by count bits, or forward when count is negative. The new
+     * position is masked into the buffer, so any distance in either direction wraps correctly.
      */
     public static void skipBits(int count) {
         bitsRead -= count;
-        readPos -= count;
-        if (readPos < 0) {
-            readPos += BUFFER_SIZE;
-        }
+        readPos = readPos - count & BUFFER_MASK;
     }
 
     /**
-     * The rewind is 4096 << 3 = 32768 bits, exactly BUFFER_SIZE, so after the wrap readPos is back
-     * where it was and only bitsRead drops by 32768.
+     * Rewinds by blockSize bytes, that is blockSize << 3 bits. For 4096 this is 32768 bits, exactly
+     * BUFFER_SIZE, so readPos ends up where it was and only bitsRead drops by 32768.
      */
     public static void skipBlock(int blockSize) {
-        skipLen = 4096 << 3;
-        bitsRead -= skipLen;
-        readPos -= skipLen;
-        if (readPos < 0) {
-            readPos += BUFFER_SIZE;
-        }
+        skipLen = blockSize << 3;
+        skipBits(skipLen);
     }
 }
